After each activity the driver sleeps a fixed half second and drains the main looper once. HTTP calls that take longer, or that start only after an earlier answer has been posted back, can fall outside that window. They are then counted against the next activity, or they arrive after the loop has ended. The driver should instead wait until the app has stopped calling the local server, with an upper bound so it cannot hang. The run should also show how many requests each activity caused and, at the end, how many reached each path.

Today the server handler prints each request as it arrives and answers it, but nothing keeps a record of what came in. In the activity loop, the only concession to background work is a single Thread.sleep(500) followed by one idle of the main looper. The comment there says the pause lets HTTP calls finish and post back. That holds only if every call completes within 500 ms and no answer triggers a further call.

The gap is the chain case. Suppose an activity starts a call that reaches the server at about 300 ms. The app probably handles the answer by posting to the main looper, and the handler it runs may start a second call. That handler runs only during an idle, and after the sleep the loop idles exactly once. So the second call begins after the activity's window is over. It then lands during the next activity's sleep, or after the loop ends, or after server.stop(0). In the printed output it sits under the wrong activity or is missing. The fixed length is also arbitrary in the other direction: an activity that makes no calls at all still costs the full half second, and the number is a guess.

What I want is a wait that ends when traffic ends. Whether traffic has ended is something the server already knows, since every request passes through its handler. So I keep a list of answered request paths in an instance field. It is a Collections.synchronizedList, because the HttpServer dispatches on its own thread while the test thread reads the size. The handler appends the path only after exchange.close(). That way a request counts once it has been answered, which is the point from which the app can react to it.

A helper, settle(), then replaces the sleep. It sleeps in steps of STEP_MS (50 ms) and drains the main looper after each step, so answers posted back run promptly and can start further calls inside the same window. It notes the list size each step. When the size changes it restarts the quiet clock. When the size has not changed for QUIET_MS (500 ms) it returns true. A deadline of MAX_WAIT_MS (10000 ms) bounds the whole wait, and the helper returns false when the deadline comes first. Without that bound, an app that polls the server on a timer would keep the run alive forever.

I considered making the sleep longer or reading it from a system property, the way the account is read. Either would only move the guess, and every activity would pay the longer wait whether it makes calls or not. I also considered waiting on the main looper alone. But the looper is idle exactly while a background call is in flight, so looper state cannot tell "done" from "waiting on the network". The server's count can, at least for the calls that go to this server, and those are the ones the driver points at it through ipServiceUrls, submitUrl and uploadUrl.

Take an activity that makes no calls. The old lines sleep 500 ms and idle once. The new lines idle every 50 ms and return after roughly 500 to 550 ms, having seen no change. The cost stays about the same, and the output gains a line "requests: 0 during" plus the activity's simple name. Draining the looper more often runs the same posted tasks in the same order, only sooner. Only delayed tasks whose time has come are run by idle. Nothing else changes for the app.

Now the chain from above: a first call answered at about 300 ms and a second call, started from the posted answer, answered at about 600 ms. Under the old lines the second request is not in the window at all. Under the new lines the quiet clock restarts at each arrival, so the wait ends near 1100 ms, and the line reads "requests: 2 during" followed by the activity name. If the calls never stop, the line instead ends with "(still busy after 10000 ms)", so a hung or polling app shows up in the output instead of stretching the run without a trace.

For the per-activity count, I take received.size() before the activity is built, not at the start of settle(). Calls made during setup() and during the first idle after it belong to that activity too. The difference after settle() therefore covers the whole phase, including the login call that MainActivity gets when an account is given.

At the end, next to the toasts and the Unity log lines, the driver prints one "received:" line per path with its count. A TreeMap sorts the paths, so two runs can be compared line by line. Iterating a synchronized list needs the list's own lock, so the counting loop holds it. That matters because a late call could still be arriving, for example when the last settle() ran into its deadline.

Several comments become false and need mending. The comment over the sleep now has to describe the quiet wait. The header comment at the top of the file describes the run as draining the looper after each activity and printing toasts and Unity messages, so it gains the wait and the per-path counts. Map.merge and the java.util collections need imports. The constants and the list become members of the class, which avoids capturing a local in the handler lambda and lets settle() reach the list directly.

Nothing outside the file depends on this class, since it is a test entry point. The server's answers, the three endpoint fields, the account handling and the order of the existing output stay exactly as they are. The new output lines use their own prefixes, "requests:" and "received:", so anything reading the "server:", "activity:", "toast:" or "to Unity:" lines is unaffected.

To pin this down, I would check three cases. A run with no traffic should still finish each activity in well under a second. A handler that delays its answer past 500 ms should have its request counted under the activity that made it, not the next one. A server reached again and again should stop the wait at the bound and produce the "still busy" note, not hang.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric in one run. It points three static endpoint fields at a local
  * HTTP server and optionally sets an account. It then walks the chain of started activities,
- * draining the main looper after each one so that posted work runs. At the end it prints the
- * toasts shown and the messages logged under the Unity tag, then stops the server.
+ * draining the main looper after each one and waiting until the server has gone quiet, so that
+ * posted work and the app's HTTP calls have run. At the end it prints the toasts shown, the
+ * messages logged under the Unity tag and how many requests reached each path, then stops the
+ * server.
  */
 package com.elnerel.plugin_xpl;
 
@@ -25,6 +27,11 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.crash.CrashHandler;
 import app.util.DeviceInfoUtility;
@@ -41,6 +48,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The server must receive nothing new for this long before an activity counts as settled.
+    private static final long QUIET_MS = 500;
+    // How often the wait checks the server and drains the main looper.
+    private static final long STEP_MS = 50;
+    // Upper bound on the wait for one activity, so an app that keeps calling cannot hold the run.
+    private static final long MAX_WAIT_MS = 10000;
+
+    // Paths of the requests the server has answered, in arrival order. The server's own thread
+    // adds to it while the test thread reads it, hence the synchronized list.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void start() throws Exception {
@@ -59,6 +77,8 @@
             exchange.getResponseBody().write(answer);
             // Closing the exchange finishes the response, so the client stops waiting.
             exchange.close();
+            // Counted only once answered, since from then on the app can react to it.
+            received.add(exchange.getRequestURI().getPath());
         });
         server.start();
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,6 +98,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (launch != null) {
+            // Taken before setup() so that calls made while the activity starts count towards it.
+            int before = received.size();
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the activity is on
             // screen before its views are checked.
@@ -92,10 +114,12 @@
                 ((MainActivity) activity).login();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A real-time pause lets background work such as HTTP calls finish and post back; the
-            // idle that follows then runs what they posted.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits in real time until background work such as HTTP calls has stopped reaching the
+            // server, draining the looper as it goes so that what the calls post back runs and
+            // may start further calls.
+            boolean quiet = settle();
+            System.out.println("requests: " + (received.size() - before) + " during " + type.getSimpleName()
+                    + (quiet ? "" : " (still busy after " + MAX_WAIT_MS + " ms)"));
             // Takes the next intent from Robolectric's record of started activities; null ends the
             // loop. Earlier activities are not finished.
             launch = shadowOf(activity).getNextStartedActivity();
@@ -108,7 +132,40 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("to Unity: " + item.msg);
         }
+        // Counts per path, sorted by path. Read under the list's lock, since a late call may
+        // still be arriving on the server's thread.
+        Map<String, Integer> perPath = new TreeMap<>();
+        synchronized (received) {
+            for (String path : received) {
+                perPath.merge(path, 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : perPath.entrySet()) {
+            System.out.println("received: " + entry.getKey() + " x" + entry.getValue());
+        }
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
+
+    /**
+     * Drains the main looper every STEP_MS until the server has answered no new request for
+     * QUIET_MS. Returns false when MAX_WAIT_MS passes first, with the looper drained at the end.
+     */
+    private boolean settle() throws InterruptedException {
+        int seen = received.size();
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + MAX_WAIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = received.size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
